The virtual camera's capture control takes the JPEG quality and rotation from the capture config and passes them straight to the pipeline's capture node. Nothing checks them. A quality outside 1–100 or a rotation that is not a right angle reaches the capture node unchanged. Equivalent rotations such as -90 or 360 also arrive in whatever form the caller used. Out-of-range quality and non-right-angle rotations should fail the request with a clear reason, the same way an unready pipeline does. Valid rotations should reach the pipeline in a single canonical form, 0, 90, 180 or 270.

Today `e` accepts exactly one capture config. It reads quality from option `g_2.j`, defaulting to 100, and rotation from option `g_2.i`, defaulting to 0. After a non-null check on each, it calls `pipeline.captureNode.takePicture(quality, rotation)`. The values are never checked for sense. The defaults are safe, but an explicit option can hold anything an `Integer` can. This method is the one place where the request becomes a pipeline call, so it is the natural place to reject nonsense.

The capture node probably encodes a JPEG and rotates the result. A quality like 150 or 0 is outside the usual 1..100 JPEG range. Depending on the encoder it is silently clamped or throws deep inside the pipeline, long after the caller got its future. A rotation of 45 cannot be applied to a frame by right-angle transforms. A rotation of -90 or 450 is valid in meaning, but it relies on every stage of the pipeline handling unnormalised degrees.

The method already has a pattern for "this request cannot be served". When the pipeline is null it builds an `Exception` with a "Failed to take picture: ..." message, wraps it in `ImmediateFuture.Failed`, and returns it through `FutureUtils.allOf`. I reuse that pattern for invalid values instead of `Checks.requireArgument`. The single-config check throws because a wrong list length is a programming error in the config plumbing. A bad quality or rotation is request content, and the caller already expects to inspect a future for capture failures. Returning a failed future keeps that one error channel and avoids throwing out of the control path.

A small static helper returns the failure reason or null. Quality must lie between 1 and 100 inclusive, and rotation must be divisible by 90. A second helper normalises rotation with `((rotation % 360) + 360) % 360`, so negative and oversized right angles become 0, 90, 180 or 270. I put the bounds in named constants so the message and the check cannot drift apart. I use `% 90 != 0` rather than a whitelist so that -90, 360 and 630 are accepted and then normalised, not rejected.

Order matters. The validation runs before the pipeline lookup, so an invalid request fails with its own reason even when the pipeline is also not ready. This is a deliberate choice: the request would be refused either way, and the request's own defect is the more useful message. The failed future is built into a local `ResultFuture` just as in the existing else branch, then passed through the same `FutureUtils.allOf` singleton wrapping. That keeps the return shape identical to the other paths. The call into the capture node now passes the normalised rotation instead of the raw `rotation`.

Two examples. Quality 150 with rotation 0: today `takePicture(150, 0)` is called. Afterwards the returned future fails with "Failed to take picture: JPEG quality 150 is outside 1..100." and the pipeline is not touched. Quality 90 with rotation -90: today `takePicture(90, -90)` is called. Afterwards it is `takePicture(90, 270)`. Rotation 45 now fails with "Failed to take picture: rotation 45 is not a multiple of 90 degrees." With both options absent, the defaults of 100 and 0 pass validation and produce `takePicture(100, 0)`, exactly as before. So callers that use the defaults see no difference.

The comment above the option reads only mentions the defaults. It needs to state the accepted ranges and the normalisation. The class header, which describes what a capture request becomes, should also say that invalid quality or rotation yields a failed future.

A test should cover several cases. Quality 0 and 101 fail, while 1 and 100 pass. Rotation 45 fails. Rotations -90, 360 and 450 reach the capture node as 270, 0 and 90. An invalid value with a null pipeline reports the value problem, not the readiness problem. It should also check that the default-only config still calls `takePicture(100, 0)`.

@@ -1,6 +1,8 @@
 /*
  * Capture control for the virtual camera. A single capture request becomes a picture taken by the
  * capture node of the pipeline, which is reached through the handler's owning PipelineController.
+ * Requests whose JPEG quality or rotation is invalid complete with a failed future instead of
+ * reaching the pipeline; valid rotations are normalised to 0, 90, 180 or 270 first.
  * All other control behaviour is inherited from the superclass, which receives the delegate
  * camera's control.
  */
@@ -40,12 +42,21 @@
 
         androidx.camera.core.impl.g_2 captureConfig = (androidx.camera.core.impl.g_2) captureConfigs.get(0);
 
-        // Quality defaults to 100 and rotation to 0 when the config's options lack them.
+        // Quality defaults to 100 and rotation to 0 when the config's options lack them. Quality
+        // must lie in 1..100 and rotation must be a multiple of 90; otherwise the request fails.
         Integer quality = captureConfig.b.g(androidx.camera.core.impl.g_2.j, 100);
         Objects.requireNonNull(quality);
 
         Integer rotation = captureConfig.b.g(androidx.camera.core.impl.g_2.i, 0);
         Objects.requireNonNull(rotation);
+
+        String invalidReason = describeInvalidRequest(quality, rotation);
+        if (invalidReason != null) {
+            Exception exception = new Exception("Failed to take picture: " + invalidReason);
+            ResultFuture failed = new ImmediateFuture.Failed<>(exception);
+            return FutureUtils.allOf((List) Collections.singletonList(failed));
+        }
+        int normalizedRotation = normalizeRotation(rotation);
 
         DefaultCaptureHandler pictureController = (DefaultCaptureHandler) controller;
         PipelineController pipelineController = (PipelineController) pictureController.owner;
@@ -56,7 +67,7 @@
         // If the pipeline is not yet set, the caller gets an already-failed future instead of an
         // exception.
         if (pipeline != null) {
-            future = pipeline.captureNode.takePicture(quality, rotation);
+            future = pipeline.captureNode.takePicture(quality, normalizedRotation);
         } else {
             Exception exception = new Exception("Failed to take picture: pipeline is not ready.");
             future = new ImmediateFuture.Failed<>(exception);
@@ -65,4 +76,24 @@
         return FutureUtils.allOf((List) Collections.singletonList(future));
     }
 
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // Returns why the request cannot be served, or null when quality and rotation are usable.
+    private static String describeInvalidRequest(int quality, int rotation) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            return "JPEG quality " + quality + " is outside " + MIN_JPEG_QUALITY + ".."
+                    + MAX_JPEG_QUALITY + ".";
+        }
+        if (rotation % 90 != 0) {
+            return "rotation " + rotation + " is not a multiple of 90 degrees.";
+        }
+        return null;
+    }
+
+    // Maps any multiple of 90, including negative or oversized ones, into 0, 90, 180 or 270.
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
 }
